The command-check interval only accepts 900, 1800, 3600, 43200 or 86400 seconds when it is set through the settings object. Loading is less strict. Any number found in preferences is taken as it is, so a stored "600" comes back as 600. If the key holds a number instead of text, loading crashes. Loading should enforce the same five intervals as setting does. It should also read a numeric stored value instead of failing, and fall back to 24 hours for anything unusable. Callers could also use a way to check or list the allowed intervals, for example to build a picker.

Today `loadPrefItems` reads the interval with `preferences.getString("pref_server_updates", "86400")`. An empty string falls back to 86400, and so does text that `Integer.parseInt` rejects. Anything else that parses is assigned to `checkTime` as it is. The comment above that code admits the gap: a parsed value is not checked against the five values that `setCheckTime` accepts. `setCheckTime`, by contrast, throws `IllegalArgumentException` for anything outside 900, 1800, 3600, 43200 and 86400. So the object can hold a value through loading that it would refuse through its own setter, and `getCheckTime` can then report an interval the setting does not officially support.

The second weakness is in the same read. The comment inside `setCheckTime` says that an int stored under this key would make the `getString` in `loadPrefItems` throw `ClassCastException`. That is how `SharedPreferences` behaves. Any preference data that stores this key as a number therefore takes the whole settings load down with it. `RemoteSettings` constructs this object, and constructing it calls `loadPrefItems`, so the failure would surface when the settings are created.

I want loading to produce exactly the set of values the setter allows. It should read text as before, read an int or long stored under the key instead of crashing, and fall back to 86400 for anything missing, empty, non-numeric, out of range or unlisted. I also want the list of allowed intervals in one place. Right now it exists only as a chain of `!=` comparisons in `setCheckTime`, and the same list is repeated in prose in the `@Config` description. I will introduce a private array of the five intervals, a default constant of 86400 that matches the `defaultValue` in `@Config`, and a public static check against the array. The setter and the loader will both use that check. A public static accessor will return a copy of the array, so a UI can offer the choices without hard-coding them again.

To read the value without caring about its stored type, I take the raw object from `preferences.getAll().get("pref_server_updates")` and convert it in a small private static helper. A `String` keeps today's handling: empty or unparsable means the default. An `Integer` or `Long` is widened to long and range-checked before the cast to int, so a huge long cannot wrap around into something that happens to match. Null, meaning the key is absent, gives the default, just as the old `getString` default of "86400" did. Any other type, such as a float or a string set, also gives the default instead of throwing.

Another option the code suggests is to keep `getString` and wrap it in a `catch (ClassCastException)` that retries with `getInt`. That covers ints but still throws for a long, and nesting one type probe inside another's failure path gets messy quickly. Reading the raw object once and branching on its type is shorter and covers every case. I also considered snapping an unlisted value to the nearest allowed interval, so 600 would become 900. But the existing fallback for bad data is already 86400, and inventing a neighbouring value quietly changes what was stored in a different direction. Falling back to the documented default keeps one rule for all unusable input.

Some examples. A stored "1800" gives 1800 now and 1800 after the change. A stored "abc" or "" gives 86400 both before and after. A stored "600" gives 600 today and will give 86400. An int 1800 stored under the key currently throws `ClassCastException` out of `loadPrefItems`, and afterwards it yields 1800. An int 600 yields 86400. A missing key still yields 86400.

One caller-visible consequence follows. `RemoteSettings` calls `saveParams` after loading, and `saveParams` writes `String.valueOf(checkTime)`. A previously stored "600" will therefore be rewritten as "86400" the next time that path runs. I consider that correct, since the setting is meant to hold only the listed intervals. An int stored under the key will likewise be written back as text, which is the format this key already uses. The stored format does not change: `setCheckTime` and `saveParams` still use `putString` with `String.valueOf`.

`setCheckTime` keeps its behaviour exactly. It accepts the same five values and throws the same `IllegalArgumentException` with the same "Invalid time value " message before touching the field or the preference. Only the condition is routed through the shared check. Its inner comment about `getString` throwing on an int becomes false, so I rewrite it to say that text is the key's format and that loading also copes with a number. The javadoc above it, listing the five values, stays accurate.

Several other comments become false and need mending. The file header says loading parses the string, and it will now read a number too and restrict the result. The javadoc on `checkTime` says any parsable stored value wins, and it will now be 86400 unless the stored value is an allowed interval. The comment inside `loadPrefItems` needs new examples.

I do not trim whitespace. " 1800" fails `parseInt` today and falls back to 86400, and it will still fall back, so text handling stays as strict as before. The helper is static and does not depend on the instance, so the conversion can be tested on its own, though it is private.

Tests should cover these cases. Stored text "1800" loads as 1800. Stored "600", "abc" and "" load as 86400. A stored int 3600 loads as 3600, and a stored long outside the int range loads as 86400. A missing key loads as 86400. `setCheckTime(600)` still throws and leaves both the field and the stored text alone. `isValidCheckTime` is true for exactly the five intervals. Mutating the array returned by the accessor leaves later results unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds server remote-control settings: an on/off flag and a command-check interval in seconds,
  * both mirrored to SharedPreferences. The interval is kept as a string preference, so loading
- * parses it and saving converts it back with String.valueOf. The setter accepts only five fixed
- * interval values.
+ * parses it and saving converts it back with String.valueOf. Loading also reads a number stored
+ * under the key and, like the setter, keeps only five fixed interval values.
  */
 package com.app.rtt.settings.config;
 
@@ -18,7 +18,17 @@
  */
 public class RemoteServerSettings {
     /**
-     * Seconds between command checks. It is 86400 unless a parsable stored value says otherwise.
+     * Command-check intervals in seconds that the setting allows, in ascending order.
+     */
+    private static final int[] ALLOWED_CHECK_TIMES = {900, 1800, 3600, 43200, 86400};
+    /**
+     * Interval used when nothing usable is stored; matches the defaultValue in @Config below.
+     */
+    private static final int DEFAULT_CHECK_TIME = 86400;
+
+    /**
+     * Seconds between command checks. It is 86400 unless the stored value is one of the allowed
+     * intervals, in which case it is that value.
      */
     @Config(description = "Интервал проверки команд на сервере. Значения: 900 (15 мин); 1800 (30 мин); 3600 (1 час); 43200 (12 часов); 86400 (24 часа)", fieldType = "int", prefName = "pref_server_updates", serializedName = "update_time", defaultValue = "86400")
     @ResName("pref_server_updates")
@@ -46,18 +56,34 @@
 
     public void loadPrefItems() {
         remoteControlEnabled = preferences.getBoolean("pref_server_control", false);
-        // Empty or non-numeric stored text falls back to 86400; e.g. "1800" gives 1800, while
-        // "abc" or "" gives 86400. A parsed value is not checked against the five values that
-        // setCheckTime accepts.
-        String prefTime = preferences.getString("pref_server_updates", "86400");
-        if (!prefTime.isEmpty())
+        // The interval is normally stored as text, but an int or long stored under the key is
+        // read as well. A missing, empty, non-numeric or unlisted value falls back to 86400;
+        // e.g. "1800" or 1800 gives 1800, while "abc", "" or "600" gives 86400.
+        checkTime = toCheckTime(preferences.getAll().get("pref_server_updates"));
+    }
+
+    /**
+     * Turns a raw stored preference value into an allowed interval, or DEFAULT_CHECK_TIME.
+     */
+    private static int toCheckTime(Object stored) {
+        long value;
+        if (stored instanceof String) {
+            String prefTime = (String) stored;
+            if (prefTime.isEmpty())
+                return DEFAULT_CHECK_TIME;
             try {
-                checkTime = Integer.parseInt(prefTime);
+                value = Integer.parseInt(prefTime);
             } catch (NumberFormatException ignore) {
-                checkTime = 86400;
+                return DEFAULT_CHECK_TIME;
             }
-        else
-            checkTime = 86400;
+        } else if (stored instanceof Integer || stored instanceof Long) {
+            value = ((Number) stored).longValue();
+        } else {
+            return DEFAULT_CHECK_TIME;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE || !isValidCheckTime((int) value))
+            return DEFAULT_CHECK_TIME;
+        return (int) value;
     }
 
     public boolean isRemoteControlEnabled() {
@@ -78,13 +104,12 @@
      * IllegalArgumentException before the field or the preference changes.
      */
     public void setCheckTime(int checkTime) {
-        if (checkTime != 900 && checkTime != 1800 && checkTime != 3600 &&
-                checkTime != 43200 && checkTime != 86400) {
+        if (!isValidCheckTime(checkTime)) {
             throw new IllegalArgumentException("Invalid time value " + checkTime);
         }
         this.checkTime = checkTime;
-        // Stored as text to match the getString call in loadPrefItems; an int stored under this
-        // key would make that getString throw ClassCastException.
+        // Stored as text, the format this key has always had; loadPrefItems also copes with a
+        // number stored under it.
         preferences.edit().putString("pref_server_updates", String.valueOf(checkTime)).apply();
     }
 
@@ -99,4 +124,22 @@
 
         prefE.apply();
     }
+
+    /**
+     * Returns true if the value is one of the command-check intervals the setting allows.
+     */
+    public static boolean isValidCheckTime(int checkTime) {
+        for (int allowed : ALLOWED_CHECK_TIMES) {
+            if (allowed == checkTime)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the allowed command-check intervals in seconds, ascending; the array is a copy.
+     */
+    public static int[] getAllowedCheckTimes() {
+        return ALLOWED_CHECK_TIMES.clone();
+    }
 }
